Every item in a reorderable list can be dragged to any position. A list with a pinned entry, such as a header, can't stop that entry being moved or pushed along by a drop. Callers should be able to say which items are fixed. A fixed item returns to its place when dropped. Other items settle short of it, or return to rest. Lists that declare nothing must behave as today.

When an item is dropped, settleItem walks the indices in a direction-dependent order and takes the first one whose Interval satisfies the matcher. That geometric test is the only condition. The constructor takes callbacks, a scope and a layout direction, but nothing that describes an individual item, so a caller with a pinned entry can't influence the choice. Ignoring an unwanted pair inside onSettle would come too late, because the target has already been picked by then and the item would have been sent to a place it can't keep.

Refusing only the fixed index as a target isn't enough. A reorder from 0 to 2 also shifts whatever sits at 1, so a pinned item in the middle would move even though nothing landed on it. The rule I want covers the whole span from the dragged index to the candidate, both ends included: if anything in it is fixed, the candidate is out. Including the dragged index also handles dragging the pinned item itself, since every span starts there. A general predicate over a from and to pair would be more flexible, but each caller would have to work out the crossing rule again, so a per-index question is the better fit.

I put the check in the existing search, after the matcher, rather than clipping the result afterwards. The search then falls through to the next covered index by itself, and every accepted target still satisfies the matcher. Take four items in a left-to-right list, with item 0 dragged forward until the matcher accepts 1 and 2. The range runs from 3 down to 0, so today the target is 2 whatever those items are. With item 2 fixed, the span 0..2 is refused, 0..1 passes and the target becomes 1. With item 1 fixed, both spans contain it and the target is null, which is already the result when nothing matches.

The span is built with the smaller index first, so it doesn't depend on drag direction or on LayoutDirection.Rtl. The new constructor parameter goes last and defaults to no item being fixed, so the existing positional calls still compile and the extra condition is always true for them. Each candidate rescans its span, which is quadratic at worst, but this runs once per drop and only for indices the matcher accepts. Neighbours probably shift aside during the drag through other code, and whether they should stay still beside a fixed item needs checking separately.

Tests should pin down four cases: a fixed item dropped over another one reports no move, a drop past a fixed item settles on the nearest allowed side, a fixed direct neighbour blocks the move entirely, and the default gives the same targets as now. The second case is worth running in both layout directions, because the search order flips between them.

@@ -26,10 +26,17 @@
   onSettle: (Int, Int) -> Unit,
   scope: CoroutineScope,
   layoutDirection: LayoutDirection,
+  isFixed: (Int) -> Boolean = { false },
 ) {
   @JvmField val onMove: () -> Unit = onMove
   @JvmField val onSettle: (Int, Int) -> Unit = onSettle
   @JvmField val layoutDirection: LayoutDirection = layoutDirection
+
+  /**
+   * Whether the item at an index keeps its place. settleItem neither moves a fixed item nor lets
+   * another item be dropped onto or past it. By default no item is fixed.
+   */
+  @JvmField val isFixed: (Int) -> Boolean = isFixed
 
   /**
    * Resting start and size of each item as read by settleItem; entries begin as zero placeholders.
@@ -64,6 +71,16 @@
   }
 
   /**
+   * Whether the item at index can move to target without displacing a fixed item. A move shifts
+   * every item in between, so the whole span counts, including both ends. For example, with item 1
+   * fixed, item 0 can reach neither 1 nor 2.
+   */
+  private fun canReach(index: Int, target: Int): Boolean {
+    val span = minOf(index, target)..maxOf(index, target)
+    return span.none { i -> isFixed(i) }
+  }
+
+  /**
    * Decides where the item at index was dropped and springs it there; dropAdjust is the spring's
    * initial velocity.
    */
@@ -90,9 +107,10 @@
         // The search runs from the end or the start depending on drag direction and layout direction
         val fromEnd = if (layoutDirection == LayoutDirection.Rtl) currentTop < baseTop else currentTop > baseTop
         val range = if (fromEnd) itemOffsets.lastIndex downTo 0 else itemOffsets.indices
-        // Takes the first index whose Interval satisfies the predicate in that order, or null when
-        // none does.
-        target = range.firstOrNull { i -> matcher(i, itemOffsets[i]) }
+        // Takes the first index in that order whose Interval satisfies the predicate and which can
+        // be reached without displacing a fixed item. A blocked index is passed over in favour of
+        // the next match, and the result is null when none is left.
+        target = range.firstOrNull { i -> matcher(i, itemOffsets[i]) && canReach(index, i) }
     }
 
     dragAmount.value = null
